When a share-link send to a single user fails, the status listener always gets the generic "分享失败" text, whatever the cause. Group sends already turn known failure codes, such as being rejected by the blacklist or being forbidden to talk, into a localized explanation. The blacklist case matters most in one-to-one chats. Private failures should report the same localized reasons as group failures, for both image and non-image contents. Codes that are not recognized should keep the generic text, and listeners should still receive the error text before `sendStatus(false)`.

Today the group branch has two `onError` callbacks, one for `sendImageMessage` and one for `sendMessage`. Each carries its own copy of the same mapping. It starts from the default text "分享失败" and, for seven `RongIMClient.ErrorCode` values (NOT_IN_DISCUSSION, NOT_IN_GROUP, NOT_IN_CHATROOM, REJECTED_BY_BLACKLIST, FORBIDDEN_IN_GROUP, FORBIDDEN_IN_CHATROOM, KICKED_FROM_CHATROOM), replaces it with a string resource. The private branch also has two `onError` callbacks. Both pass the literal "分享失败" to `errormsg` and never look at the error code. A comment there says as much. For a user sharing a link to a single contact who has blocked them, the listener only learns that sharing failed, not why.

The cause is that the mapping exists only inline, inside the two group callbacks. The private callbacks had nothing to reuse, so they fell back to the constant. The simplest fix would be a third and fourth copy of the fifteen-line if/else chain. That would leave four identical blocks that must be kept in sync whenever a code is added. Instead I want one private method on the class that takes an error code and returns the text to report. All four `onError` callbacks call it. The two group blocks shrink to a single call, and the two private ones gain the mapping.

Behaviour must stay the same where it is already right. The helper starts from "分享失败". It returns the same resource strings for the same seven codes, read through `mContext.getString`, and falls back to the default for anything else. The order the listener sees stays as it is: `errormsg` first, then `sendStatus(false)`, and only when `isFromShareLink` is set and a listener exists. The failure toasts driven by `isForward` are untouched.

One small difference comes from where the text is computed. The group callbacks currently build `errorStr` on every failure, even when no listener will receive it. I call the helper directly inside the `isFromShareLink && sendStatusListener != null` block, so the resources are only read when the text is actually delivered. No caller can observe this except through the absence of a `getString` call. It also means the private path touches the error code only when reporting, as before.

In the helper I compare with `==` rather than `errorCode.equals(...)`. These are enum constants, so identity comparison is the usual idiom. The private path never dereferenced the code before, and `==` keeps it from starting to fail on a null code.

Some cases deserve thought. Many of the mapped codes concern groups, discussions or chatrooms and will never arrive on a private send. That is harmless, because they simply won't match. REJECTED_BY_BLACKLIST is the one that really matters for private chats. Any unmapped code keeps "分享失败" on both paths. The private conversation-lookup failure after a successful send reports only `sendStatus(false)` and has no error code to map, so it stays as it is. The comment in the private image callback claims error codes are not mapped. That becomes false and must be rewritten. The group image callback's comment about the seven codes moves into the helper's doc comment.

Take a concrete example. A private text share from a link fails with REJECTED_BY_BLACKLIST and a listener is set. Today the listener receives `errormsg("分享失败")` followed by `sendStatus(false)`. Afterwards it receives the `rc_rejected_by_blacklist_prompt` string, then `sendStatus(false)`. A group image share failing with NOT_IN_GROUP yields the `rc_info_not_in_group` string both before and after the change. A private image share failing with an unmapped code yields "分享失败" in both cases.

A test should mock the send callbacks and invoke `onError` on each of the four paths with REJECTED_BY_BLACKLIST and with an unmapped code. It should assert the exact text passed to `errormsg`, and that `sendStatus(false)` follows it. It should also check that nothing reaches the listener when `isFromShareLink` is false. All callers construct the class with a Context, so `mContext` is set on every path that reaches the helper.

@@ -69,6 +69,31 @@
 	
 	public void setFromShareLink(boolean isFromShareLink){
 		this.isFromShareLink = isFromShareLink;
+	}
+	
+	/**
+	 * Text reported to the listener when a send fails. A fixed default text is replaced by a
+	 * localized string only for the seven error codes checked below; any other code keeps the
+	 * default. Used by both the group and the private paths.
+	 */
+	private String getSendErrorText(RongIMClient.ErrorCode errorCode) {
+		String errorStr = "分享失败";
+		if (errorCode == RongIMClient.ErrorCode.NOT_IN_DISCUSSION) {
+			errorStr = mContext.getString(R.string.rc_info_not_in_discussion);
+		} else if (errorCode == RongIMClient.ErrorCode.NOT_IN_GROUP) {
+			errorStr = mContext.getString(R.string.rc_info_not_in_group);
+		} else if (errorCode == RongIMClient.ErrorCode.NOT_IN_CHATROOM) {
+			errorStr = mContext.getString(R.string.rc_info_not_in_chatroom);
+		} else if (errorCode == RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST) {
+			errorStr = mContext.getString(R.string.rc_rejected_by_blacklist_prompt);
+		} else if (errorCode == RongIMClient.ErrorCode.FORBIDDEN_IN_GROUP) {
+			errorStr = mContext.getString(R.string.rc_info_forbidden_to_talk);
+		} else if (errorCode == RongIMClient.ErrorCode.FORBIDDEN_IN_CHATROOM) {
+			errorStr = mContext.getString(R.string.rc_forbidden_in_chatroom);
+		} else if (errorCode == RongIMClient.ErrorCode.KICKED_FROM_CHATROOM) {
+			errorStr = mContext.getString(R.string.rc_kicked_from_chatroom);
+		}
+		return errorStr;
 	}
 	
 	/**
@@ -142,28 +167,10 @@
 							ToastUtil.showLongToastRes(mContext, R.string.forward_message_faild);
 						}
 						
-						// A fixed default text that is replaced by a localized string only for the
-						// seven error codes checked below. Any other code keeps the default.
-						String errorStr = "分享失败";
-						if (errorCode.equals(RongIMClient.ErrorCode.NOT_IN_DISCUSSION)) {
-                            errorStr = mContext.getString(R.string.rc_info_not_in_discussion);
-                        } else if (errorCode.equals(RongIMClient.ErrorCode.NOT_IN_GROUP)) {
-                        	errorStr = mContext.getString(R.string.rc_info_not_in_group);
-                        } else if (errorCode.equals(RongIMClient.ErrorCode.NOT_IN_CHATROOM)) {
-                        	errorStr = mContext.getString(R.string.rc_info_not_in_chatroom);
-                        } else if (errorCode.equals(RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST)) {
-                        	errorStr = mContext.getString(R.string.rc_rejected_by_blacklist_prompt);
-                        } else if (errorCode.equals(RongIMClient.ErrorCode.FORBIDDEN_IN_GROUP)) {
-                        	errorStr = mContext.getString(R.string.rc_info_forbidden_to_talk);
-                        } else if (errorCode.equals(RongIMClient.ErrorCode.FORBIDDEN_IN_CHATROOM)) {
-                        	errorStr = mContext.getString(R.string.rc_forbidden_in_chatroom);
-                        } else if (errorCode.equals(RongIMClient.ErrorCode.KICKED_FROM_CHATROOM)) {
-                        	errorStr = mContext.getString(R.string.rc_kicked_from_chatroom);
-                        }
 						// On failure, the listener receives the error text first and then
 						// sendStatus(false).
 						if (isFromShareLink && sendStatusListener != null) {
-							sendStatusListener.errormsg(errorStr);
+							sendStatusListener.errormsg(getSendErrorText(errorCode));
 							sendStatusListener.sendStatus(false);
 						}
 					}
@@ -238,24 +245,8 @@
 							ToastUtil.showLongToastRes(mContext, R.string.forward_message_faild);
 						}
 						
-						String errorStr = "分享失败";
-						if (errorCode.equals(RongIMClient.ErrorCode.NOT_IN_DISCUSSION)) {
-                            errorStr = mContext.getString(R.string.rc_info_not_in_discussion);
-                        } else if (errorCode.equals(RongIMClient.ErrorCode.NOT_IN_GROUP)) {
-                        	errorStr = mContext.getString(R.string.rc_info_not_in_group);
-                        } else if (errorCode.equals(RongIMClient.ErrorCode.NOT_IN_CHATROOM)) {
-                        	errorStr = mContext.getString(R.string.rc_info_not_in_chatroom);
-                        } else if (errorCode.equals(RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST)) {
-                        	errorStr = mContext.getString(R.string.rc_rejected_by_blacklist_prompt);
-                        } else if (errorCode.equals(RongIMClient.ErrorCode.FORBIDDEN_IN_GROUP)) {
-                        	errorStr = mContext.getString(R.string.rc_info_forbidden_to_talk);
-                        } else if (errorCode.equals(RongIMClient.ErrorCode.FORBIDDEN_IN_CHATROOM)) {
-                        	errorStr = mContext.getString(R.string.rc_forbidden_in_chatroom);
-                        } else if (errorCode.equals(RongIMClient.ErrorCode.KICKED_FROM_CHATROOM)) {
-                        	errorStr = mContext.getString(R.string.rc_kicked_from_chatroom);
-                        }
 						if (isFromShareLink && sendStatusListener != null) {
-							sendStatusListener.errormsg(errorStr);
+							sendStatusListener.errormsg(getSendErrorText(errorCode));
 							sendStatusListener.sendStatus(false);
 						}
 					}
@@ -281,9 +272,8 @@
 							ToastUtil.showLongToastRes(mContext, R.string.forward_message_faild);
 						}
 						if (isFromShareLink && sendStatusListener != null) {
-							// Private failures always report the fixed default text; error codes
-							// are not mapped as they are in the group path.
-							sendStatusListener.errormsg("分享失败");
+							// Private failures map the error code the same way as the group path.
+							sendStatusListener.errormsg(getSendErrorText(errorCode));
 							sendStatusListener.sendStatus(false);
 						}
 					}
@@ -311,7 +301,7 @@
 							ToastUtil.showLongToastRes(mContext, R.string.forward_message_faild);
 						}
 						if (isFromShareLink && sendStatusListener != null) {
-							sendStatusListener.errormsg("分享失败");
+							sendStatusListener.errormsg(getSendErrorText(errorCode));
 							sendStatusListener.sendStatus(false);
 						}
 					}
